On the invite reward screen, several failures pass without a word or spill over. Tapping a reward that was already taken does nothing, and an already taken second reward can be answered with the "not verified" toast instead. When a page fails to load, only the spinner stops, and an answer without usable content is cast or handed on unchecked. An avatar that cannot be loaded spoils the rest of its row. Users should be told what went wrong and whether older records are still showing, unless they are leaving the screen, and one bad avatar should affect only its own icon.

The screen has a handful of ways to fail, and most of them end in silence or reach further than they should. I want each failure to get an answer the user can understand, and to stop where it happens. That gives me three areas to look at: the two reward buttons, the filling of a row, and the arrival of a page.

The first reward button returns as soon as getIsReceiveRed() equals 1, and its comment says plainly that the tap does nothing. For a user that looks the same as a dead button or a tap that did not register. The second button already explains one refusal, because it shows a toast when getIdentityAuthentication() is not 3. So the screen has a way to explain itself and simply does not use it for the commonest refusal. I use the same showToast call there with a short text saying the reward has been received.

The second button also has an ordering problem. It tests the verification value first and the received flag second. Take a bean with getIdentityAuthentication() equal to 2 and getIsReceiveCard() equal to 1. Today the tap shows the toast about the other person not being verified, which suggests the reward is still waiting. With the received flag tested first, the same bean gives the message that the reward was already received. That combination is probably rare, but once both refusals speak, the more final one should win.

Nothing about who may open the dialog moves with that reordering. A bean needs a verification value of 3 and a received flag other than 1 before the second dialog opens, whichever test runs first. Only the explanation differs when both conditions refuse. The wording of the existing verification toast stays as it is.

Next comes the row. GlideUtil.loadImageAppUrl is the first statement inside the try that fills it, ahead of the nickname. The comment there admits that any exception leaves the rest of the row unset. Since rows are recycled, an exception from the avatar call means the nickname of the previously shown person can stay on screen next to buttons that act on the new bean. On a screen that hands out rewards per person, that is a nasty mix.

A slow or broken picture address is probably handled inside the image library without an exception, so this concerns only calls that throw straight away, for example when the library refuses to start a load. I give the avatar its own small method with its own catch. It prints the exception in the file's usual way and clears the icon, so that the face of an earlier person does not remain. The rest of the row then fills as normal under the guard it already has.

I considered just moving the avatar call to the end of the existing try. That would save the nickname, but the icon would still show whatever the recycled row held before. I also considered clearing the icon before every load, but that would risk a flicker on each ordinary rebind. Clearing only in the catch costs nothing when things go well.

The page request is where the silence matters most. In success, the result is cast to JSONObject without a check, and the value of optJSONObject("data") goes to refreshListData even when it is null. If data is a plain string such as "ok", the cast throws a ClassCastException after the spinner has stopped. If the answer is an object whose "data" is missing, a null is passed on, and what the refresh helper does with it still has to be checked.

With the new lines both inputs end the same way. The string fails the instanceof test, pageData stays null, and the user sees a toast saying the list data is abnormal. The object without "data" also gives null and takes the same path. In neither case is refreshListData called, so this answer adds and clears nothing.

There is a third variant, an answer that has a "data" object whose content cannot be turned into InviteRedPacketBean items. I wrap refreshListData in a catch of Exception, which matches how this file treats trouble while filling a row, and report it with the same text. The stack trace is still printed, so a programming mistake does not vanish. I accept that a throw halfway through could leave the list partly changed, because undoing it from here would mean guessing at the helper's own bookkeeping.

In error, the present comment says that only the spinner stops. I keep super.error(data) and the spinner call in their order and then report a failed request. The reason text differs from the unreadable case, because a request that failed and an answer that made no sense point to different places when somebody describes the problem. One thing to check is whether the base callback already shows a message of its own; if so, the two would appear one after the other and one of them should go.

The second half of the message depends on what the user is looking at. With an empty list the useful advice is to pull down and try again. With, say, twenty rows already loaded, the useful fact is that those rows come from an earlier load. I decide this by list.isEmpty() and not by the page number, since the list says directly whether there is anything on screen, whatever number the first page has. If the activity is already finishing, the message is skipped, because a toast about a screen the user has left only confuses.

One assumption deserves a look before this settles. If the server leaves out "data" to mean that there are no more records, reaching the end of the list would now be announced as abnormal data. An empty result is probably still sent as an object, given that the whole object is handed to the helper, but it should be confirmed against a user with no invitations. The invite reward screen opens this one through actionStart(getActivity()), and that call is unaffected.

Tests should pin down the taps first: received flag 1 gives the received message on either button and no dialog, and verification 2 with received 1 gives that same message on the second button. For pages, a string answer, an object without "data" and a throwing helper should each give the abnormal-data text, and an error the failed-request text, with the ending chosen by whether the list is empty. Finally, an avatar load that throws should leave a cleared icon beside the correct nickname.

@@ -3,8 +3,10 @@
  * open a reward dialog. initViewAndUtil creates the helpers and then the list. The refresh helper
  * asks for each page through requestTopicPage, which fetches it with XPSettingUtil and passes the
  * JSON "data" object back to the helper. The helper was given the same list and adapter in
- * startRefresh. Each button checks the row bean's flags first, and when the dialog succeeds it
- * updates the bean and shows the disabled image.
+ * startRefresh. Each button checks the row bean's flags first and says in a toast why a reward
+ * cannot be opened; when the dialog succeeds it updates the bean and shows the disabled image.
+ * A page that cannot be fetched or read is reported through showListLoadError, and an avatar that
+ * cannot be loaded clears only its own icon.
  */
 package com.sy.shenyou.ui.setting.act;
 
@@ -91,9 +93,10 @@
                 imgRewardBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the red packet was already received (flag 1), the tap does nothing;
+                        // If the red packet was already received (flag 1), the tap only says so;
                         // any other value opens the dialog.
                         if (bean.getIsReceiveRed() == 1) {
+                            showToast("该红包已领取，请勿重复领取！");
                             return;
                         }
                         InviteRewardRedPacketDialog inviteRewardRedPacketDialog = new InviteRewardRedPacketDialog(InviteReceiveRewardAct.this);
@@ -115,13 +118,16 @@
                 imgRewardBinBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The received flag is checked first, so a reward that is already taken
+                        // is never explained with the missing verification.
+                        if (bean.getIsReceiveCard() == 1) {
+                            showToast("该奖励已领取，请勿重复领取！");
+                            return;
+                        }
                         // The second reward needs identityAuthentication to equal 3. Any other
-                        // value shows a toast and returns before the already-received check.
+                        // value shows a toast and opens no dialog.
                         if (bean.getIdentityAuthentication()!=3){
                             showToast("对方未实名验证，无法领取！");
-                            return;
-                        }
-                        if (bean.getIsReceiveCard() == 1) {
                             return;
                         }
                         InviteRewardRedPacketDialog inviteRewardRedPacketDialog = new InviteRewardRedPacketDialog(InviteReceiveRewardAct.this);
@@ -135,10 +141,12 @@
                         inviteRewardRedPacketDialog.showDialog(bean.getRegisterId(),2);
                     }
                 });
-                // Any exception while filling the row is printed and leaves the rest of the row
-                // unset.
+                // The avatar is guarded on its own, so a load that throws cannot keep the name of
+                // an earlier bean in a recycled row.
+                loadAvatar(bean, ivIcon);
+                // Any other exception while filling the row is printed and leaves the rest of the
+                // row unset.
                 try {
-                    GlideUtil.loadImageAppUrl(getActivity(), bean.getAvatar(), ivIcon);
                     String nick = bean.getNick() == null ? "" : bean.getNick();
                     // Nicknames longer than six characters are cut to six characters plus "...",
                     // so a nine-character nick shows its first six followed by "..."; a null nick
@@ -174,25 +182,70 @@
 
     }
 
+    /**
+     * Loads the avatar of one row. If the load cannot even be started, the icon is cleared, so a
+     * recycled row does not show the face of another user.
+     */
+    private void loadAvatar(InviteRedPacketBean bean, CircleImageView ivIcon) {
+        try {
+            GlideUtil.loadImageAppUrl(getActivity(), bean.getAvatar(), ivIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells the user that a page of the list could not be shown.
+     *
+     * @param reason what failed, as the first half of the message; the second half depends on
+     *               whether earlier rows are still on the screen
+     */
+    private void showListLoadError(String reason) {
+        // The user is already leaving, so a message about this list would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showToast(reason + "，请下拉刷新重试！");
+        } else {
+            showToast(reason + "，当前显示的是之前加载的记录！");
+        }
+    }
+
     private void requestTopicPage(int page, int pageSize) {
         xpSettingUtil.httpBindCardInviteList(getSessionId(), page, pageSize, new RequestCallBack() {
             @Override
             public void success(Object data) {
-                // The spinner is stopped before parsing, so it ends even if the cast below throws.
+                // The spinner is stopped before parsing, so it ends even if the answer is unusable.
                 xpRefreshLoadUtil.stopRefreshLoad();
-                JSONObject jsonObject = (JSONObject) data;
-                // optJSONObject gives null when "data" is missing or not an object, and that value
-                // is passed on as it is.
-                JSONObject data1 = jsonObject.optJSONObject("data");
-
-                xpRefreshLoadUtil.refreshListData(data1, InviteRedPacketBean.class);
+                // pageData stays null when the answer is not a JSON object, and optJSONObject
+                // gives null when "data" is missing or not an object.
+                JSONObject pageData = null;
+                if (data instanceof JSONObject) {
+                    pageData = ((JSONObject) data).optJSONObject("data");
+                }
+                // Without a page there is nothing for the helper to show, so it is not called.
+                if (pageData == null) {
+                    showListLoadError("邀请列表数据异常");
+                    return;
+                }
+                // Content that cannot be turned into beans is reported like a missing page.
+                try {
+                    xpRefreshLoadUtil.refreshListData(pageData, InviteRedPacketBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showListLoadError("邀请列表数据异常");
+                }
             }
 
             @Override
             public void error(Object data) {
                 super.error(data);
-                // On failure only the spinner stops; the list keeps the rows it already had.
+                // On failure the spinner stops and the user is told; the list keeps the rows it
+                // already had.
                 xpRefreshLoadUtil.stopRefreshLoad();
+                showListLoadError("邀请列表请求失败");
             }
         });
     }
